The recommended-user list tests can miss real faults. The friend request test ends on an empty list, so it would still pass if one request wiped out every recommendation rather than only the requested user. The scrolling test promises that no user is added twice but only compares a row count, so a repeated user that takes the place of another goes unnoticed. Please cover a request made while another user is also recommended, both on the open list and after a fresh load, and make the scrolling test check who is actually listed. Keep all existing checks.

The friend request test finishes by opening a new host and asserting that the recommended list has an item count of 0. That is a fair check that bob is gone, but it also means nobody else was there to be kept. The assertion is satisfied equally by a correct list and by one that loses every user after any request. Nothing there separates "the requested user leaves" from "the list empties".

The scrolling test has a similar gap. After the scroll it waits until the last item has the same view type as the first, then asserts that the count is 12, and its comment concludes that no user was added a second time. The count does not support that conclusion on its own. It rules out extra rows, but it says nothing about whose rows they are.

Two concrete cases show the difference. Suppose the twelve rows after the load are user0 to user10 plus user0 again, with user11 missing. The present assertion compares 12 with 12 and passes. If I also collect the twelve nicknames into a set, its size is 11, and the comparison with 12 fails as it should. For the request, suppose a fresh load returns nothing at all once alice has asked bob. The present count check gets 0 and is content. With carol also recommended, the new check compares a list holding only carol with an empty list and fails.

Both checks need to read nicknames off the rows. The count and view type that the scrolling test uses do not identify a user, so I read the nickname text view in each row. A RecyclerView normally has view holders only for rows near the screen, so asking for position 0 after a long scroll may well give null. The helper rowAt therefore scrolls to the position and waits until a holder exists, using the same waitFor that the tests already rely on. I could create and bind holders through the adapter by hand, but that would skip the list as the user meets it, and it would be a second way of getting rows.

The nicknames helper walks all positions from the top. Reaching the end can start a further load, and while a load runs its progress row ends the list, so the item count may grow by one in the middle of the walk. If the loop asked for the count each time round, it could step onto a progress row, which probably has no nickname view at all. I take the count once before the loop. In the scrolling test that moment comes after the wait for a user row at the end and after the count has been asserted as 12, so the twelve positions are all meant to be user rows. A progress row appended later sits behind them and shifts none of them.

For the request I want a separate test rather than carol added to the existing one. The empty-list case is worth keeping as it is, and adding a user there would turn its final 0 into something else. In the new test alice is signed in and bob and carol are the others. I do not know in which order the server returns them, so I assert that there are two names and that both are present, then look up their positions by name instead of assuming bob comes first.

Waiting for the request to finish needs some care with two rows. If the adapter rebinds the whole list, a view that belonged to bob may end up showing carol, so holding on to bob's row view could watch the wrong user. The wait looks up the holder at bob's position on every poll and treats a missing holder as not ready yet. Once bob's disabled button is visible, I check that carol's row still has its request button visible. That catches a fault that changes every row when one is requested, which a single-row list cannot reveal.

The last step loads the list again on a new host and compares the names with a list containing only carol. This covers both halves of the rule in one comparison: bob must be absent and carol must remain. Comparing names rather than a count of 1 matters here, because a list that kept bob and dropped carol would also have one row.

In the scrolling test the count assertion stays, and the distinct-name check follows it. Together they mean twelve rows for twelve different nicknames. I reword the comment, since it currently draws more from the count than the count can show. The description at the top of the file also needs updating, because the scrolling test becomes the third test and the new case deserves a sentence. Everything the new code calls is already used by these tests or belongs to RecyclerView and java.util, so the supporting test classes should need no change.

@@ -2,8 +2,9 @@
  * showRecommended shows the recommended-user list on LegacyHostActivity and returns it once the
  * progress bar is gone. The first test sends a friend request from bob's row and checks the row's
  * buttons. It then opens a fresh host and checks that bob is no longer recommended. The second
- * test adds twelve other users and checks that scrolling past the end still leaves twelve rows,
- * with no user added twice.
+ * test has two other users, sends a request to one of them, and checks that the other keeps the
+ * request button and is still recommended on a fresh host. The third test adds twelve other users
+ * and checks that scrolling past the end still leaves twelve rows, no two for the same user.
  */
 package jp.dalsarex.android.app.fragments;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import jp.dalsarex.android.app.AppTestSupport;
 import jp.dalsarex.android.app.LegacyHostActivity;
 import jp.dalsarex.android.app.R;
@@ -32,6 +37,24 @@
         RecyclerView list = host.findViewById(R.id.recycler_view);
         AppTestSupport.waitFor(() -> host.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return list;
+    }
+
+    /** Scrolls to the row at the position and returns its view; rows off the screen have none. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The nicknames of all rows, from top to bottom. */
+    private static List<String> nicknames(RecyclerView list) {
+        // Reaching the end can start a load and add its progress row, so the count is taken first.
+        int count = list.getAdapter().getItemCount();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.nickname_text_view)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -61,6 +84,31 @@
     }
 
     @Test
+    public void aFriendRequestLeavesTheOtherUserRecommended() {
+        ApiStandIn api = AppTestSupport.api();
+        api.addUser("alice", "alice@example.com", "password1");
+        api.addUser("bob", "bob@example.com", "password1");
+        api.addUser("carol", "carol@example.com", "password1");
+        Sessions.signIn("alice");
+        RecyclerView list = showRecommended(LegacyHostActivity.open());
+        List<String> names = nicknames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("bob", "carol")));
+        int bob = names.indexOf("bob");
+
+        rowAt(list, bob).findViewById(R.id.friend_request_button).performClick();
+        // Bob's row is looked up on every poll, as the list may show him in another view by then.
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(bob) != null
+                && list.findViewHolderForAdapterPosition(bob).itemView
+                        .findViewById(R.id.friend_request_disable_button).getVisibility() == View.VISIBLE);
+        View carolRow = rowAt(list, names.indexOf("carol"));
+        assertEquals(View.VISIBLE, carolRow.findViewById(R.id.friend_request_button).getVisibility());
+
+        // Loaded from the server again, the list has lost bob and nobody else.
+        assertEquals(Arrays.asList("carol"), nicknames(showRecommended(LegacyHostActivity.open())));
+    }
+
+    @Test
     public void scrollingToTheEndAddsNoRecommendedUserTwice() {
         ApiStandIn api = AppTestSupport.api();
         api.addUser("alice", "alice@example.com", "password1");
@@ -79,7 +127,8 @@
         assertEquals(11, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
         // While a load runs, its progress row ends the list; wait until a user row ends it again.
         AppTestSupport.waitFor(() -> adapter.getItemViewType(adapter.getItemCount() - 1) == adapter.getItemViewType(0));
-        // The count is still 12 after the load, so no user was added a second time.
+        // The count is still 12 after the load, and the 12 rows show 12 different users.
         assertEquals(12, adapter.getItemCount());
+        assertEquals(12, new HashSet<>(nicknames(list)).size());
     }
 }
